On the member fee screen, typing something like 2500 or abc just leaves the submit button disabled, and nothing tells the user why. The field should say which values it accepts as soon as the typed text is not acceptable, and stop saying so once it is. An empty field and the prefilled fee should not be flagged. The accepted range stays as it is.

Today the only response to a bad fee is the state of `submitButton`. The `doAfterTextChanged` listener on `feeInput` calls `updateConfirmButton`, which enables the button when the text is non-empty and `getFeeValue()` lies in `0..2000`. The limit of 2000 exists only in that condition, so a user who types a larger number sees a disabled button and has to guess the reason. The knowledge is already here; it just never reaches the user.

`feeInput` already accepts a text listener, so it is a `TextView` of some kind and has the standard `error` property. That gives me a message attached to the field without a new view in the layout. I set it from a separate `updateFeeError` instead of from `updateConfirmButton`, because `updateConfirmButton` is public and `EditFeeTextWatcher` calls it too. That caller should keep getting a button update and nothing more. The check moves into `isFeeValid`, and the bounds move into `feeRange`, so the button, the check and the message cannot drift apart.

I use one message for every bad input. It is tempting to say "too high" or "not a number" separately, but `getFeeValue` returns -1 for anything that does not parse as an `Int`, and that includes a number too long for an `Int`. Calling 99999999999 "not a number" would be wrong, whereas stating the accepted range is right in every case. The text is a literal in the class; if the app is translated, it should probably become a string resource later.

With 2500, `getFeeValue()` gives 2500, so the button is disabled today and nothing else happens. With the new code the button is still disabled, and the field also shows "Enter a whole number from 0 to 2000". If the user then deletes a zero, the text is 250, the button is enabled and the error is set back to null. Empty text does not parse either, so it yields -1 and fails the range test. The explicit empty check is therefore no longer needed for the button, but `updateFeeError` keeps one so that clearing the field to type a new fee is not treated as a mistake.

The listener is attached after `setText` prefills the field, and the direct call that follows is only to `updateConfirmButton`. Prefilling therefore shows no error, even when there is no room and the text is "null"; the button is simply disabled, as it is now. A test should pin down that 0 and 2000 enable the button with no error, that 2001, -1 and abc disable it with the message, that an empty field disables it without one, and that correcting a bad value clears the message. It should also check that calling `updateConfirmButton` directly leaves the field's error alone.

@@ -66,7 +66,11 @@
         // With no room, the field shows the text null, which does not parse as an integer, so the
         // button starts disabled.
         binding.feeInput.setText(roomInfo?.memberFee.toString())
-        binding.feeInput.doAfterTextChanged { updateConfirmButton() }
+        // Attached after the prefill, so only later changes to the text can show an error.
+        binding.feeInput.doAfterTextChanged {
+            updateConfirmButton()
+            updateFeeError()
+        }
         updateConfirmButton()
         binding.submitButton.setOnClickListener {
             // The fee is saved as the room's "memberFee"; this screen hears the result.
@@ -74,11 +78,29 @@
         }
     }
 
+    // The fees that can be submitted, both ends included
+    private val feeRange = 0..2000
+
+    // Empty text does not parse, so it counts as -1 and is not valid either.
+    private fun isFeeValid(): Boolean = getFeeValue() in feeRange
+
+    /**
+     * Shows the accepted range on the field while its text cannot be submitted. An empty field
+     * gets no error, because the user may just have cleared it to type a new fee.
+     */
+    private fun updateFeeError() {
+        val isEmpty = binding.feeInput.text.isNullOrEmpty()
+        binding.feeInput.error = if (isEmpty || isFeeValid()) {
+            null
+        } else {
+            "Enter a whole number from ${feeRange.first} to ${feeRange.last}"
+        }
+    }
+
     fun updateConfirmButton() {
         // For example, 2500 parses but is out of range and abc gives -1, so both disable the
         // button; 0 and 2000 both enable it.
-        binding.submitButton.isEnabled = !binding.feeInput.text.isNullOrEmpty()
-                && getFeeValue() in 0..2000
+        binding.submitButton.isEnabled = isFeeValid()
     }
 
     // Returns -1 when the input is not a valid integer
